When the server list is replaced, every new server whose slug matches a stored one gets the stored config, user name and password written back over it. That is right when the fresh list arrives without credentials. It is wrong when the fresh list brings its own: a new config or changed login is silently replaced by the old one. I want the insert to optionally prefer what the new list provides, and fall back to the stored value only for fields the new entry leaves empty. Existing callers must keep today's behaviour unless they ask for this.

Today `u` reads all stored servers, clears the table and inserts the new list. For each old server it then searches the new list for a server whose slug `i_2.a` accepts against the old slug. If it finds one, it calls `updateCredentials` with the old server's slug, `getOVpn`, `getUserName` and `getPassword`. The matched new server is only used as a yes or no signal. Its own values are never consulted, so whatever the new list carried for that slug is overwritten unconditionally.

That is the gap. When the incoming list ships a refreshed config or rotated login, the refresh is lost for every server that existed before. The unconditional write-back is fine for lists fetched without credentials, which is probably the common case and the reason the code was written this way. So the new behaviour has to be opt-in rather than a replacement.

I add a boolean field, `preferNewCredentials`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The Kotlin caller builds the task as `ServerInsertTask(this@syncServerList, list, null)` and runs `u(Unit)`. It still resolves to the three-argument constructor, because only that constructor takes three arguments, and it keeps exactly today's result. `s` must also pass the flag along, otherwise a copy made through `q` would quietly fall back to the old behaviour.

When the flag is set, I merge field by field rather than making one all-or-nothing decision. For each of the config, user name and password, the new server's value wins if it is non-blank; otherwise the stored value is used. If all three new values are non-blank, the merge would write back exactly what was just inserted, so I skip the `updateCredentials` call entirely and the row stays as inserted. I considered a simpler rule: skip whenever the new entry has any credential at all. But a list that carries only a new config and no login would then lose the stored login, which is worse than today.

The blank check treats null and whitespace-only strings as missing. The Server getters probably return nullable strings, since the model is a Kotlin data class, and empty strings are a likely default for absent fields. Both should count as "nothing provided". The helpers are private static methods at the bottom of the class, so nothing else changes shape.

Matching is untouched. The same inner loop finds the first new server the slug check accepts, and the slug passed to `updateCredentials` is still the old server's slug. Nothing changes for old servers without a match or for new servers without an old counterpart. The order of reads, delete and insert stays as it is, and the comment explaining why `getAllServers` runs before `deleteAll` remains true. I update the header comment and the worked example comment, since both currently say the old values are always written back.

An example. Stored server b has config x, user u1 and password p1. The new list has b with config y, an empty user and an empty password. Today the call is `updateCredentials(b, x, u1, p1)`, so config y is lost. With the flag set, the call becomes `updateCredentials(b, y, u1, p1)`. The new config survives and the stored login fills the gaps. Without the flag it is still `updateCredentials(b, x, u1, p1)`.

A second example. New b carries config y, user u2 and password p2, all non-blank. Today b ends up with x, u1 and p1. With the flag, no update is issued and b keeps y, u2 and p2 as inserted. If new b has all three blank, the flag makes no difference and the old values are written back as before.

A test should use a fake dao to pin down several cases. It should check that the three-argument constructor still produces the old write-back for every matched slug. With the flag it should check the field-wise merge for a partially filled entry, no update call for a fully filled one, and the full old values for an empty one. It should also check that a task produced through `s` carries the flag over.

@@ -2,8 +2,11 @@
  * Replaces the stored VPN server list with a new one while keeping the credentials of servers that
  * reappear. u reads every stored server, deletes them all and inserts the new list. For each old
  * server it then looks for a new server with a matching slug and, when one is found, writes the
- * old getOVpn value, user name and password back under that slug. The view model and the list are
- * captured at construction, and q reruns the same work on a copy built through s.
+ * old getOVpn value, user name and password back under that slug. With preferNewCredentials set,
+ * each of those fields keeps the new server's value when it is not blank and falls back to the old
+ * one otherwise; a new server with all three fields filled is left as inserted. The view model,
+ * the list and the flag are captured at construction, and q reruns the same work on a copy built
+ * through s.
  */
 package app.viewmodel;
 
@@ -26,11 +29,17 @@
 public final class ServerInsertTask extends h_2 implements p_2 {
     public final List<Server> $list;
     public final VpnServerViewModel viewModel;
+    public final boolean preferNewCredentials;
 
     public ServerInsertTask(VpnServerViewModel serverViewModel, List<Server> list, d_2<? super ServerInsertTask> continuation) {
+        this(serverViewModel, list, false, continuation);
+    }
+
+    public ServerInsertTask(VpnServerViewModel serverViewModel, List<Server> list, boolean preferNewCredentials, d_2<? super ServerInsertTask> continuation) {
         super(2, (d_2) continuation);
         this.viewModel = serverViewModel;
         this.$list = list;
+        this.preferNewCredentials = preferNewCredentials;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final d_2<m_2> s(Object obj, d_2<?> continuation) {
-        return (d_2<m_2>) (d_2) new ServerInsertTask(this.viewModel, this.$list, (d_2) continuation);
+        return (d_2<m_2>) (d_2) new ServerInsertTask(this.viewModel, this.$list, this.preferNewCredentials, (d_2) continuation);
     }
 
     @Override
@@ -58,7 +67,8 @@
         // Carry the stored credentials of previous servers over to new entries with the same slug
         Iterator it = all.iterator();
         // Example: with old slugs a and b and new slugs b and c, only b gets updateCredentials.
-        // The data for a is dropped, and c is left as inserted.
+        // The data for a is dropped, and c is left as inserted. With preferNewCredentials, b is
+        // only updated for fields the new entry leaves blank.
         while (it.hasNext()) {
             Server server = (Server) it.next();
             Iterator<Server> it2 = list.iterator();
@@ -76,10 +86,27 @@
                 }
             }
             if (match != null) {
-                vpnRepository.getDao().updateCredentials(server.getSlug(), server.getOVpn(), server.getUserName(), server.getPassword());
+                Server fresh = (Server) match;
+                if (!this.preferNewCredentials) {
+                    vpnRepository.getDao().updateCredentials(server.getSlug(), server.getOVpn(), server.getUserName(), server.getPassword());
+                } else if (isBlank(fresh.getOVpn()) || isBlank(fresh.getUserName()) || isBlank(fresh.getPassword())) {
+                    // Keep whatever the new list provides and fill only the blank fields from the old row
+                    vpnRepository.getDao().updateCredentials(server.getSlug(),
+                            pick(fresh.getOVpn(), server.getOVpn()),
+                            pick(fresh.getUserName(), server.getUserName()),
+                            pick(fresh.getPassword(), server.getPassword()));
+                }
             }
             arrayList.add(m_2.a);
         }
         return m_2.a;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String fresh, String old) {
+        return isBlank(fresh) ? old : fresh;
+    }
 }
